Closing the download dialog is written out more than once in FileDownloadDialog. stopDownload cancels and dismisses the progress dialog inside its own try/catch. The Cancel button calls stopDownload and then cancels and dismisses its dialog again, unguarded. When the task finishes, onPostExecute goes through stopDownload only to close the dialog, which also cancels a task that has already ended. Reporting the outcome then repeats the same listener null check in three branches.

Please give dialog teardown a single path and make the end-of-download reporting easy to read. Listener callbacks, their order and their arguments must stay exactly as they are.

Today stopDownload does two things. It calls cancel(true) on downloadFileAsync, and then, inside a try/catch that only logs, it calls cancel() and dismiss() on progressDialog if that is not null. Two other places also need the dialog closed. The Cancel button's OnClickListener calls FileDownloadDialog.this.stopDownload() and then calls dialog.cancel() and dialog.dismiss() on the DialogInterface it receives, with no guard at all. onPostExecute calls FileDownloadDialog.this.stopDownload() with the comment "Close waiting dialog". A comment in stopDownload admits that the cancel(true) it issues there has no effect on a finished task. So the cancel-then-dismiss pair appears twice, and the finishing path gets the dialog closed only through a method whose main job is stopping a download.

The cause is that closing a dialog has no home of its own. stopDownload happens to hold the only guarded copy, so onPostExecute borrows it, and the button handler writes its own. I want one private method that takes a DialogInterface, checks it for null, cancels and dismisses it, and logs any exception through Log.printException exactly as stopDownload does now. Dialog implements DialogInterface, so both progressDialog and the handler's dialog argument can go to it unchanged.

stopDownload then shrinks to the task cancel followed by a call to that method with progressDialog. The Cancel button keeps calling stopDownload first and then hands its own dialog to the same method. That dialog is probably the same object as progressDialog, since progressDialog comes from ddb.show(). In that case the second cancel and dismiss are harmless no-ops, as they are today. I keep the call anyway so the handler does not depend on that identity. onPostExecute calls the helper with progressDialog directly instead of going through stopDownload. The task is finished at that point, so skipping cancel(true) changes nothing observable.

I could have left onPostExecute calling stopDownload and only removed the duplicated lines in the button handler. That keeps the odd coupling, though, where finishing a download is expressed as stopping it, along with the comment that has to explain why this is harmless. That comment becomes false once onPostExecute no longer calls stopDownload, so it goes. The explanatory comment on the try/catch moves into the helper, where it is still accurate: the helper runs from the button handler and from onPostExecute.

The outcome reporting in onPostExecute nests if/else blocks and repeats "if(fddl != null)" in each of three leaves. One early return when fddl is null, followed by a flat if / else if / else, expresses the same decision. downloadOk leads to onFileDownloadCompleted(localFile). Otherwise, !downloadfolderCreated leads to onFileDownloadCreateFolderError(mdcDownloadFolder). Otherwise the result is onFileDownloadError(fileUrl, localFile). The order of the tests is the same as now, so the same callback fires with the same arguments in every case.

Two examples. Suppose the copy completes, so downloadOk is true, and a listener is set, as the PDF and record-detail screens do. Today stopDownload runs, cancel(true) on the finished task returns without effect, the dialog closes, and onFileDownloadCompleted(localFile) is called. After the change the dialog closes through the helper and the same single callback is made. Now suppose mkdirs throws, so downloadfolderCreated stays false, and no listener is set. Today the dialog closes and the one null check reached on that path fails silently. After the change the dialog closes and the early return ends the method, again with no call.

There is one small difference in edge cases. An exception thrown by dialog.cancel() or dialog.dismiss() in the button handler used to escape the click handler. Now it is logged, just as it already is for progressDialog in stopDownload. Cancelling or dismissing an already dismissed Android dialog does not throw, so this should not show in practice. If progressDialog is null because showing failed, the helper's null check keeps stopDownload and onPostExecute quiet, as before.

A test should pin down several things. For each of the three outcomes, exactly one matching callback fires with the same arguments. With no listener, onPostExecute still closes the dialog and makes no call. stopDownload still cancels the task and closes the dialog. Pressing Cancel leaves the dialog dismissed. The public names stopDownload, startDownload and setFileDownloadDialogListener stay as they are, so the screens that use this class compile and behave unchanged.

@@ -172,21 +172,29 @@
 	 */
 	public void stopDownload(){
 	
-		// Also called from onPostExecute to close the dialog; cancelling a finished task has no
-		// effect.
 		if(downloadFileAsync != null) downloadFileAsync.cancel(true);
 
+		closeDialog(progressDialog);
+	}
+
+
+	/**
+	 * Cancel and dismiss a dialog. Does nothing if dialog is null.
+	 * @param dialog the dialog to close
+	 */
+	private void closeDialog(DialogInterface dialog){
+
 		try{
-			if (progressDialog!= null){
-				progressDialog.cancel();
-				progressDialog.dismiss(); 
-	 		}
-		}
- 		catch (Exception E){
- 			// Errors are only logged because this runs from a button handler and from
- 			// onPostExecute.
- 			Log.printException(this, E);
- 		}		
+			if (dialog != null){
+				dialog.cancel();
+				dialog.dismiss();
+			}
+		}
+		catch (Exception E){
+			// Errors are only logged because this runs from a button handler and from
+			// onPostExecute.
+			Log.printException(this, E);
+		}
 	}
 
 
@@ -255,9 +263,8 @@
 
 					FileDownloadDialog.this.stopDownload();
 
-					//Close dialog 
-					dialog.cancel(); 
-					dialog.dismiss(); 
+					// Close the dialog the button belongs to, even if it is not progressDialog
+					closeDialog(dialog);
 				}			
 			});
 
@@ -407,20 +414,14 @@
 		@Override
 		protected void onPostExecute(Void params){
 
-			// Stop download. Close waiting dialog
-			FileDownloadDialog.this.stopDownload();
-
-			if(downloadOk){
-				if(fddl != null) fddl.onFileDownloadCompleted(localFile);
-			}
-			else {
-				if (!downloadfolderCreated){
-					if(fddl != null) fddl.onFileDownloadCreateFolderError(mdcDownloadFolder);
-	 			}
-				else {
-					if(fddl != null) fddl.onFileDownloadError(fileUrl, localFile);
-	 			}
-  			}
+			// The task has finished, so only the waiting dialog needs closing
+			closeDialog(progressDialog);
+
+			if(fddl == null) return;
+
+			if(downloadOk) fddl.onFileDownloadCompleted(localFile);
+			else if(!downloadfolderCreated) fddl.onFileDownloadCreateFolderError(mdcDownloadFolder);
+			else fddl.onFileDownloadError(fileUrl, localFile);
 
 		}
 	}
